A record sets a party's name, birth and nationality beside those of a black-list entry, but it cannot say which of them agree. Whoever reads it has to compare raw text, where letter case, spacing or a differently written birth date hides a real agreement. The record should answer, for each of the three, whether both sides agree, and list the ones that do. Case and spacing should not matter, and year-first dates with dashes, slashes, dots or no separator should compare equal. A missing value never agrees. Existing accessors and bean properties must stay as they are.

The class header describes a flat holder where a party name, birth and nationality sit alongside a black-list name, birth, nationality and reason. That pairing is the point of the record: somebody wants to see the two sides next to each other and judge whether they are the same party. Yet the class offers only plain getters and setters, so the judgement itself is left to whoever reads the values.

That would be harmless if the values were directly comparable, but the file says outright that they are not. The comment on blackBirth states that the class enforces no format and that the two birth values need not share one. The comment on birth says that whatever text the caller sets comes back unchanged. So a plain equals between the two getters is the obvious thing to write and also the wrong one, because it compares spelling and not dates.

Take a record with birth "1980-01-05" and blackBirth "19800105". Today getBirth returns "1980-01-05" and getBlackBirth returns "19800105", and comparing them as strings gives false although both mean the same day. With the new methods, matchesBirth turns the first into "19800105", leaves the second as it is, and returns true. A value of "1980/1/5" also ends up as "19800105", because single-digit months and days are padded with a zero.

Names have a milder form of the same trouble. With partyName "Sample Party" and blackName " SAMPLE  PARTY ", both getters hand back exactly that text, and equals says they differ. The new comparison trims, collapses each run of whitespace to a single space and upper-cases, so both sides become "SAMPLE PARTY" and matchesName returns true. Nationality gets the same treatment, since it is also free text.

I want this logic on the record itself, because it holds both halves of every pair and needs nothing from outside. The alternative is to normalise in the setters, so that the getters return comparable text. I reject that: the header promises accessors without conversion or trimming, and the text shown to a reader should be what the source supplied. Normalising on the way in would silently change what existing callers get back. Doing it on local copies at the moment of comparison leaves every field alone.

Turning the birth fields into a Date would be cleaner in theory, but it breaks the accessor types and leaves no room for a value that does not parse. The strings therefore stay, and only matchesBirth interprets them. The comment on birth currently claims that no parsing happens here, which stops being true, so it has to say that the setter checks nothing and that this one method reads the value as a date. The comment on blackBirth remains correct but gains a pointer to the method that bridges the formats.

The date rule should stay narrow. I accept a four-digit year, then month and day with one or two digits, split by the same separator twice, which may be a dash, a slash or a dot. Eight plain digits need no work, since that is the common form I convert to. I deliberately do not accept seven digits without separators: "1980115" could be the fifteenth of January or the fifth of November, and guessing in a comparison like this is worse than reporting no agreement.

Anything outside that rule falls back to the ordinary text comparison. A day-first value such as "05/01/1980" agrees only with the same text on the other side, and a year alone such as "1980" agrees only with "1980". A value with a time part, say "1980-01-05 00:00:00", is not recognised as a date either. Whether such values occur in practice still has to be checked against the code that fills the record, and the pattern is the one place to widen if they do.

Missing data needs a firm decision. An unset field reads as null, and two nulls are equal in the naive sense, but two unknown births say nothing about whether the parties are the same. So null and blank text both normalise to an empty string, and an empty left side never counts as agreement. If only the right side is empty, the comparison fails by itself. The helper that compares checks just the left value for that reason.

For the overall answer I prefer a list of what agrees over a bare count or a single yes or no. The list built by matchedFields contains "partyName", "birth" and "nationalityName", always in that order, and only for the pairs that agree. Its size gives the count for anyone who wants it, and an empty list means nothing agrees. How many agreements amount to a hit is a business decision, and I do not want this class to take it. A fresh list is built on each call, so a later setter call is reflected the next time.

Method names matter more than usual here. A class shaped like this is probably read by bean tools that turn every get or is method into a property, for a page, a JSON body or an export. A name such as getMatchedFields would quietly add a property there. Calling the methods matchesName, matchesBirth, matchesNationality and matchedFields keeps them out of that convention, and I record the reason in the header so that nobody renames them later. The one thing left to check is a tool that walks declared fields directly, since the pattern is a new static constant; such tools normally skip statics.

Upper-casing uses Locale.ROOT, so the result does not depend on where the server runs; under a Turkish default locale a lower-case i would otherwise become a dotted capital and miss its counterpart. The whitespace class in the regular expression covers ordinary spaces, tabs and line breaks, but not wide or non-breaking spaces, which is a limit I accept for now. I also leave word order alone, so a name with its parts swapped does not agree.

A test should pin the two worked examples, then "1980/1/5" and "1980.01.05" against "19800105", and "1980115" against "1980-01-15" as no agreement. It should cover null against null, blank against blank and a value against null, all giving false. It should also check that matchedFields keeps its order when only the name and nationality agree, that an untouched record returns an empty list, and that the getters still return the original text after every comparison has been called.

@@ -3,11 +3,28 @@
  * birth and nationality, alongside a black-list name, birth, nationality and reason. Every field
  * has exactly one getter and one setter that read or write it directly, with no conversion,
  * trimming or checks, so an unset field reads as null.
+ *
+ * The matches methods and matchedFields compare the party side with the black-list side. They
+ * work on normalized copies and never change a field. Their names avoid the get and is prefixes
+ * on purpose, so that tools reading bean properties still find the twelve fields only.
  */
 package com.evletix.sg.tpsgi.system.sales.blacklist.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TempBlackListDataVo {
 
+    /**
+     * A year-first date whose parts are split by the same separator twice; month and day may have
+     * one digit. Eight plain digits are already the form that such a date is turned into.
+     */
+    private static final Pattern SEPARATED_BIRTH =
+            Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
+
     private String businessNo;
 
     private String typeOfPartyName;
@@ -19,8 +36,8 @@
     private String partyName;
 
     /**
-     * Birth is kept as a String, not a Date, so no parsing or format check happens here; whatever
-     * text the caller sets is returned unchanged by getBirth.
+     * Birth is kept as a String, not a Date, and setBirth checks no format; whatever text the
+     * caller sets is returned unchanged by getBirth. Only matchesBirth reads it as a date.
      */
     private String birth;
 
@@ -35,7 +52,7 @@
 
     /**
      * Like birth, blackBirth is plain text with no format enforced by this class, so the two
-     * values need not share a format.
+     * values need not share a format. matchesBirth compares them across the year-first formats.
      */
     private String blackBirth;
 
@@ -120,6 +137,14 @@
         this.blackName = blackName;
     }
 
+    /**
+     * Tells whether the party name and the black-list name agree, ignoring case and spacing. A
+     * missing or blank name never agrees.
+     */
+    public boolean matchesName() {
+        return sameValue(normalizeText(partyName), normalizeText(blackName));
+    }
+
     public String getBlackBirth() {
         return blackBirth;
     }
@@ -128,6 +153,15 @@
         this.blackBirth = blackBirth;
     }
 
+    /**
+     * Tells whether both births agree. Year-first dates compare equal with dashes, slashes, dots
+     * or no separator; any other text agrees only with the same text. A missing or blank birth
+     * never agrees.
+     */
+    public boolean matchesBirth() {
+        return sameValue(normalizeBirth(birth), normalizeBirth(blackBirth));
+    }
+
     public String getBlackNationality() {
         return blackNationality;
     }
@@ -136,6 +170,13 @@
         this.blackNationality = blackNationality;
     }
 
+    /**
+     * Tells whether both nationalities agree, under the same rules as matchesName.
+     */
+    public boolean matchesNationality() {
+        return sameValue(normalizeText(nationalityName), normalizeText(blackNationality));
+    }
+
     public String getBlackListReason() {
         return blackListReason;
     }
@@ -144,4 +185,46 @@
         this.blackListReason = blackListReason;
     }
 
+    /**
+     * Lists the party fields that agree with their black-list counterpart, by field name and
+     * always in the order partyName, birth, nationalityName. The list is empty if none agrees.
+     */
+    public List<String> matchedFields() {
+        List<String> matched = new ArrayList<String>();
+        if (matchesName()) {
+            matched.add("partyName");
+        }
+        if (matchesBirth()) {
+            matched.add("birth");
+        }
+        if (matchesNationality()) {
+            matched.add("nationalityName");
+        }
+        return matched;
+    }
+
+    private static boolean sameValue(String left, String right) {
+        return !left.isEmpty() && left.equals(right);
+    }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeBirth(String value) {
+        String text = normalizeText(value);
+        Matcher matcher = SEPARATED_BIRTH.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        return matcher.group(1) + twoDigits(matcher.group(3)) + twoDigits(matcher.group(4));
+    }
+
+    private static String twoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
 }
